Keyboard handling in AScrollView only works for simple forms. A field near the end of the content stays covered unless the caller guessed enough bottom padding, and the content view's own padding is wiped. A multi-line field taller than the free space can be scrolled until its cursor is off screen, and one that grows while typing slips behind the keyboard.

The field being edited should stay clear of the keyboard in all these cases, including when the keyboard quickly reopens. The content's own padding must survive. Focus outside the scroll view should move nothing, and detaching should undo any added space. Existing bind calls keep working.

The keyboard support rests on one method, adjust. It sets the content child's padding to zero on three sides and to mPaddingBottom at the bottom, works out how far the view's bottom edge lies below the keyboard top minus mOffest, and posts a smoothScrollBy for that distance. The arithmetic is right for a small field in the middle of a long page. The trouble is everything around it: where the room to scroll comes from, what happens to the child's padding, and which part of the view has to be seen.

Room comes first. The only space added is mPaddingBottom, a fixed number given by the caller, and the shorter bindSoftKeyBoard overload passes 0 for it. Take a screen of 2000, a keyboard of 800 and an mOffest of 50, in a window that is not resized. The scroll view starts at window y 200 and is 1800 tall, the content is 1900 tall and is scrolled to its end at 100. A last field 100 tall then has its top at 1900. The present code computes 1900 minus 1050, so 850, and asks for that scroll, but no range is left and NestedScrollView clamps the request to nothing. The field stays covered.

The caller could pass a bigger padding, but the right number depends on keyboard height, content height and scroll offset, none of which is known when binding. The view knows all of them when the keyboard is up, so it should compute the room itself. What is needed is scroll offset plus distance plus viewport height minus content height. In the example that is 100 + 850 + 1800 - 1900, so 850, exactly the missing range. I keep paddingBottom as a minimum, so a caller who wants more space still gets it.

The same formula covers a resized window, because it reads the current viewport height. With a viewport of 1000 and the scroll at 900, the last field's top is at 1100 and the distance is 50. The room comes out as 900 + 50 + 1000 - 1900, so 50, which is just the mOffest gap. I therefore need no branch for the window's soft input mode.

One trap is fillViewport. A short child is then stretched to the viewport, so its laid-out height overstates its content, and new padding is swallowed by the stretch. In that mode I measure the child with an unspecified height to learn its natural size and request a layout so that the stretched size is restored. The cost is one extra measure per adjustment, which is acceptable for something that happens on focus, keyboard or growth events.

Padding is the second problem. A child with 32 px of horizontal padding loses it the first time adjust runs, and hidePadding then animates the bottom to 0 whatever it was before. Saving the original four values at bind time would go stale if the app changes its padding later. I prefer to track only the amount this class has added, in mExtraPadding, and to derive the child's own bottom padding by subtraction. Left, top and right are read back and passed through untouched. One consequence is that a child with its own bottom padding of 40 and a paddingBottom of 300 now gets 340 while the keyboard is up, so the parameter's documentation should say that the space comes on top.

Third, the whole view is always the thing to reveal. With the same screen and keyboard, a field 1400 tall whose top is at 300 gives 300 minus (2000 - 2250), so a scroll of 550 that puts its top at -250. A cursor on the first line leaves the screen exactly when the user starts to type. When an EditText is taller than the space between the scroll view's top and the keyboard limit, here 950, I want to use the bottom of the cursor's line instead. If that line ends 80 px into the field, its bottom is at 380, well above the limit of 1150, and nothing moves. If it ends at 1200 px, the scroll is 350. Fields that fit keep the present distance, and other tall views are still treated as a whole.

The cursor position also decides when to measure. On a tap, focus probably arrives before the text view has placed its cursor, so measuring inside the focus callback could read the old line. I move the measuring into a posted task. That task makes the room, and a second posted task scrolls after the layout has used the new padding. The second one measures again, because in a filled child extra padding can squeeze flexible space and move the field. Using two named tasks also lets a newer request cancel a waiting one, where today two quick focus changes queue two scrolls that both run.

A field that grows is not covered at all now: the focus listener acts only on gaining focus. With a limit of 1150, a field at 1000 that is 100 tall sits clear, but at 220 tall it reaches 1220 and its last line is 70 px too low. A text watcher would seem natural, yet it can run before the new height is laid out. A layout change listener fires once the height is known, and it stays quiet for edits that do not change the size. It is one shared instance, removed before it is added, so repeated bindEditTexts calls cannot stack it. Growth only follows fields bound that way, just like immediate focus handling.

There are timing cases around hiding. hidePadding runs for 300 ms, and adjust does not stop it, so a keyboard that reopens in that time has its room animated away underneath it. adjust must cancel that animation first, and the tracked amount simply stays where the last frame left it. In the other direction, keyBoardHide must drop any waiting adjustment, or a late task would add space for a keyboard that is gone.

keyBoardShow takes the activity's current focus, which may be an input bar outside this view. Scrolling cannot move such a view, and with computed room it would open a large useless gap in the content. So adjust walks up the parents and ignores anything that is not inside this scroll view.

Detaching releases the keyboard listener, so no hide callback can follow. The added space and a nonzero mSoftHeight would therefore outlive the keyboard if the view is attached again. I take the room back there, stop the animation and reset the height, which also makes the listeners left on the fields harmless until bindSoftKeyBoard is called again. The public method signatures stay as they are. A parallax subclass and a few screens use this class, and they need no changes to compile.

Tests should pin down the numbers above: 850 px of room for the last field, no scroll for a first-line cursor in the 1400 px field, and 350 for the lower cursor. They should also check that all four child paddings return to their own values after a hide and after a detach, that a reopen during the hide animation keeps its room, that a filled short child can still scroll, and that outside focus changes neither padding nor offset. One limit remains: moving the cursor inside a tall field that is already focused, without changing its size, triggers no new adjustment.

@@ -4,7 +4,9 @@
  * focused EditText above the soft keyboard. Idle is detected by a 300 ms Handler message that each
  * scroll change cancels and re-posts. Keyboard support needs bindSoftKeyBoard, and optionally
  * bindEditTexts, after the single content child is attached. mSoftHeight, set by the keyboard
- * callbacks, decides whether a newly focused EditText is scrolled at once.
+ * callbacks, decides whether a newly focused EditText is scrolled at once. Room for that scroll is
+ * added as bottom padding on the content child, on top of the child's own padding, and is tracked
+ * in mExtraPadding so that it alone is taken back when the keyboard hides or the view is detached.
  */
 package cn.aj.library.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +188,13 @@
     public void bindSoftKeyBoard(Activity activity, int offest) {
         bindSoftKeyBoard(activity, 0, offest);
     }
+
+    /**
+     * @param paddingBottom least extra space in px below the content while a field is adjusted; it
+     *                      comes on top of the content's own padding, and more is added when the
+     *                      field needs it to get clear of the keyboard
+     * @param offest        gap in px kept between the field and the keyboard
+     */
     public void bindSoftKeyBoard(Activity activity, int paddingBottom, int offest) {
         // With no content child, only the Activity reference is stored and no keyboard listener is
         // registered.
@@ -200,8 +210,10 @@
             public void keyBoardHide(int height) {
                 // Hiding resets the shared height to 0, so later EditText focus goes through
                 // SoftInputUtils instead of adjust, then clears focus and animates the extra
-                // bottom padding away.
+                // bottom padding away. An adjustment still waiting would add room for a keyboard
+                // that is gone.
                 mSoftHeight = 0;
+                cancelAdjust();
                 if (mActivity.get() != null) {
                     View currentFocus = mActivity.get().getCurrentFocus();
                     if (currentFocus != null) {
@@ -227,6 +239,11 @@
 
     private ArrayList<EditText> editTexts = new ArrayList<>();
 
+    /**
+     * One instance shared by all bound fields, so that it can be removed before it is added again.
+     */
+    private final View.OnLayoutChangeListener mFieldLayoutListener = this::onFieldLayoutChange;
+
     private void addEditText(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -243,6 +260,9 @@
         if (editTexts != null && editTexts.size() > 0) {
             for (int i = 0; i < editTexts.size(); i++) {
                 EditText editText = editTexts.get(i);
+                // Removing first keeps repeated bindEditTexts calls from stacking the listener.
+                editText.removeOnLayoutChangeListener(mFieldLayoutListener);
+                editText.addOnLayoutChangeListener(mFieldLayoutListener);
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     // Only focus gain is handled; with the keyboard already up the field is
                     // scrolled at once, otherwise the later keyBoardShow callback adjusts the
@@ -261,6 +281,18 @@
         }
     }
 
+    /**
+     * Keeps a multi-line field clear of the keyboard while typing makes it taller. Only growth of
+     * the focused field matters; moving or shrinking cannot push its text behind the keyboard.
+     */
+    private void onFieldLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean hasGrown = bottom - top > oldBottom - oldTop;
+        if (hasGrown && mSoftHeight != 0 && v.hasFocus()) {
+            adjust(v);
+        }
+    }
+
     public void bindEditTexts() {
         View child = getChildAt(0);
         if (child == null) {
@@ -272,29 +304,133 @@
         addFocusChangeListener();
     }
 
+    /**
+     * Brings the view clear of the keyboard in two later message-loop turns: makeRoom extends the
+     * content if it is too short to scroll that far, then reveal scrolls once that is laid out.
+     * A newer call replaces one that is still waiting.
+     */
     private void adjust(View view) {
+        // Scrolling cannot move a view outside the content, so focus there is ignored.
+        if (getChildAt(0) == null || !isInContent(view)) {
+            return;
+        }
+        cancelAdjust();
+        // A hide animation still running would keep taking away the room that is needed now.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        mAdjustTarget = view;
+        // Posted rather than run inside the keyboard or focus callback, so that a tap has placed
+        // the cursor by the time it is measured.
+        post(mMakeRoomTask);
+    }
+
+    private void cancelAdjust() {
+        removeCallbacks(mMakeRoomTask);
+        removeCallbacks(mRevealTask);
+        mAdjustTarget = null;
+    }
+
+    private boolean isInContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Adds bottom padding to the child until the scroll range reaches the target. Room is only
+     * added here; hidePadding takes it back.
+     */
+    private void makeRoom() {
         View child = getChildAt(0);
-        if (child == null) {
-            return;
-        }
-        int softHeight = mSoftHeight;
-        // Bottom padding on the child adds room to scroll when the field sits near the end of the
-        // content; hidePadding animates it back to 0.
-        child.setPadding(0, 0, 0, mPaddingBottom);
-//        软键盘没弹出时视图中editText的位置
+        if (child == null || mAdjustTarget == null) {
+            return;
+        }
+        int extra = Math.max(mExtraPadding, mPaddingBottom);
+        int distance = getCoveredDistance(mAdjustTarget);
+        if (distance > 0) {
+            // Viewport 1800, content 1900, scrollY 100 and distance 850 need 850 more: the range
+            // has to grow from 100 to 950.
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            int content = measureContentHeight(child) - mExtraPadding;
+            extra = Math.max(extra, getScrollY() + distance + viewport - content);
+        }
+        setExtraPadding(child, extra);
+        post(mRevealTask);
+    }
+
+    private void reveal() {
+        if (mAdjustTarget == null) {
+            return;
+        }
+        // Measured again because the new padding may have moved the target during layout.
+        int distance = getCoveredDistance(mAdjustTarget);
+        mAdjustTarget = null;
+        if (distance > 0) {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * How far the view has to move up to clear the keyboard by mOffest; zero or less when it is
+     * clear already. Screen 2000, keyboard 800 and mOffest 50 give a limit of 1150, so a view of
+     * height 100 has to move by 250 when its top is at 1300 and not at all when it is at 1000.
+     */
+    private int getCoveredDistance(View view) {
+        int limit = DimensUtils.getScreenHeight() - mSoftHeight - mOffest;
         int[] location = new int[2];
-//        editText位置
+        getLocationInWindow(location);
+        int space = limit - location[1] - getPaddingTop();
+        int bottom = view.getHeight();
+        // A field that does not fit above the keyboard is followed by its cursor line; aligning
+        // its bottom edge could push the cursor out at the top.
+        if (bottom > space && view instanceof EditText) {
+            bottom = getCursorBottom((EditText) view);
+        }
         view.getLocationInWindow(location);
-        // Target top is the lowest window y where the view plus mOffest still clears the keyboard:
-        // screen 2000, keyboard 800, view 100, mOffest 50 give 1050, so a view top at 1300 scrolls
-        // by 250 and one at 1000 does not scroll.
-        int editTextLoc = DimensUtils.getScreenHeight() - (softHeight + view.getMeasuredHeight() + mOffest);
-        int top2Down = location[1] - editTextLoc;
-        if (top2Down > 0) {
-            // Scrolling is posted to a later message-loop turn instead of running inside the
-            // keyboard or focus callback.
-            post(() -> smoothScrollBy(0, top2Down));
-        }
+        return location[1] + bottom - limit;
+    }
+
+    /**
+     * 光标所在行的底部，相对于输入框顶部
+     */
+    private int getCursorBottom(EditText editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return editText.getHeight();
+        }
+        int line = layout.getLineForOffset(Math.max(0, editText.getSelectionEnd()));
+        int bottom = editText.getTotalPaddingTop() + layout.getLineBottom(line) - editText.getScrollY();
+        return Math.max(0, Math.min(bottom, editText.getHeight()));
+    }
+
+    /**
+     * Height the child takes by itself. With fillViewport a short child is stretched and would
+     * swallow new padding, so its natural height is measured; the requested layout then restores
+     * the stretched size.
+     */
+    private int measureContentHeight(View child) {
+        if (!isFillViewport()) {
+            return child.getHeight();
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        child.requestLayout();
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces the space added for the keyboard and leaves the child's own padding as it is.
+     */
+    private void setExtraPadding(View child, int extra) {
+        int ownBottom = Math.max(0, child.getPaddingBottom() - mExtraPadding);
+        mExtraPadding = extra;
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), ownBottom + extra);
     }
 
     /**
@@ -310,12 +446,15 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        hideAnimator = ValueAnimator.ofInt(childView.getPaddingBottom(), 0);
+        if (mExtraPadding == 0) {
+            return;
+        }
+        hideAnimator = ValueAnimator.ofInt(mExtraPadding, 0);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                childView.setPadding(0, 0, 0, animatedValue);
+                setExtraPadding(childView, animatedValue);
             }
         });
         hideAnimator.setDuration(300);
@@ -335,6 +474,17 @@
             mActivity.clear();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // No hide callback follows once the listener is released, so the keyboard state and the
+        // room added for it are reset here.
+        cancelAdjust();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        mSoftHeight = 0;
+        View child = getChildAt(0);
+        if (child != null && mExtraPadding != 0) {
+            setExtraPadding(child, 0);
+        }
         if (softKeyBoardListener != null) {
             softKeyBoardListener.release();
         }
@@ -342,10 +492,20 @@
 
     private SoftKeyBoardListener softKeyBoardListener;
     /**
-     * Keyboard height from the last show callback, 0 while hidden; read by adjust and by the
-     * EditText focus listeners.
+     * Keyboard height from the last show callback, 0 while hidden or after detach; read by
+     * getCoveredDistance and by the EditText focus and layout listeners.
      */
     private int mSoftHeight = 0;
+    /**
+     * Part of the child's bottom padding that was added for the keyboard.
+     */
+    private int mExtraPadding = 0;
+    /**
+     * View waiting to be brought clear of the keyboard, null when no adjustment is pending.
+     */
+    private View mAdjustTarget;
+    private final Runnable mMakeRoomTask = this::makeRoom;
+    private final Runnable mRevealTask = this::reveal;
     private int mPaddingBottom;
     private int mOffest;
 
